Dragging or pinching the photo does avoidable work on every move event. One gesture step combines the base and zoom matrices three times, computes the drawn rectangle twice and creates several short-lived objects, even when nobody listens for matrix changes. Events arrive about as often as frames are drawn, so this adds garbage collection and CPU time just when the photo should follow the finger smoothly. Make a gesture step do this work once and keep its allocations to a minimum. Zoom limits, centring, edge correction, displayRect and the listener callbacks must keep their present behaviour.

The hot path here is applyMatrix. The header comment says that every gesture changes suppMatrix and then calls it, so its cost is paid for each move event of a pinch or a drag. What matters is how much it repeats and how much it allocates in one call.

At present applyMatrix starts by reading displayRect. That getter creates a RectF of the photo's intrinsic size, sets drawMatrix to baseMatrix, concatenates suppMatrix and maps the rectangle. After computing dx and dy, applyMatrix translates suppMatrix, builds the same product again for imageMatrix, and then reads displayRect a second time for the listener. One call therefore builds the product three times and creates two RectF objects.

The last of those reads is wasteful in another way. The expression evaluates displayRect first and only then checks matrixChangeListener with a safe call. A view with no listener still pays for the third product and the second rectangle, and then throws both away.

A pinch step adds its own share. onScale reads scale twice in the line that computes factor, and the getter allocates a FloatArray(9) on each read. Nothing changes suppMatrix between the two reads, so the second one can only return the same number. Counting the call to applyMatrix that follows, a pinch step allocates two arrays and two rectangles.

The cause is that drawMatrix is treated as scratch space that nobody trusts, so every user rebuilds it. I want it to be the current product instead. applyMatrix builds it once from baseMatrix and suppMatrix, and displayRect only maps through it. This works as long as every change to either matrix is followed by applyMatrix, which is already how the class is organised.

The correction does not need a second product either. Translating suppMatrix by dx and dy puts a translation at the very end of the chain, so the same translation applied to drawMatrix gives the same product. The mapped rectangle moves by the same amount, so offsetting it replaces a second mapping. When dx and dy are both zero, which is the usual case while panning inside a zoomed photo, all three steps can be skipped.

Take a 1000 x 1000 view and a 4000 x 3000 photo. baseMatrix scales by 0.25 and moves the photo down 125. Suppose suppMatrix holds scale 2 with translation (-40, -500), so the photo is drawn at (-40, -250, 1960, 1250), and a drag adds 100 pixels to the right. The first mapping gives (60, -250, 2060, 1250). Because left is positive, dx is -60, and dy is 0 because the photo covers the view vertically. Today two further products follow before the listener receives (0, -250, 2000, 1250). With the new lines drawMatrix is translated by -60, the rectangle is offset by -60, and the listener receives the same four numbers after a single product.

For the pinch, take the example in the existing comment, where scale is 2.5 and the detector reports 1.4. The raw result of 3.5 is clamped to 3 and the factor is 1.2. That arithmetic stays as it is. The difference is that scale is read once into a local, and the getter fills an array owned by the view, so computing the factor allocates nothing where it allocates two arrays today.

Keeping the rectangles in fields raises the question of who may hold on to them. displayRect hands out a fresh RectF today, and so does the listener callback, so a caller may store the result and compare it with a later one. If I passed the reused rectangle, a stored value would silently change on the next event. I therefore let displayRect go on creating its result, and the listener gets a copy, which is made only when a listener exists. One RectF per event is a fair price for that contract. The copy also protects a listener that sets scale from inside its callback, because the nested applyMatrix overwrites only the view's own rectangle.

The case without a photo needs care. applyMatrix currently returns before it touches drawMatrix if there is no drawable, which is harmless while displayRect rebuilds the product itself. Once displayRect relies on drawMatrix, a zoom set without a photo would leave the product out of date. If a photo then arrived before the view had a size, displayRect would map through the old product. So the product has to be built before the check for a photo.

The photo's own bounds are needed in three places: the fit, displayRect and applyMatrix. I load them into one reused rectangle through a small private function that returns false when there is no drawable. I do not keep the size from the last fit, because a drawable can report a different intrinsic size later and the present code asks it every time. The fit in updateBaseMatrix uses the same rectangle plus one for the view. It is not part of a gesture, but onSizeChanged repeats it, so an animated resize probably runs it many times in a row. There the view size must be checked before the photo is measured, because ImageView can set an image from its constructor, before the fields of this class are initialised. The view has no size at that moment, so the early return avoids touching a rectangle that does not exist yet.

I considered applying the matrix once per touch event, however many gesture callbacks that event triggers. It would save more during a pinch, but the edge correction would then run after the combined zoom and pan instead of after each one, and the listener would be called less often. Both are changes in behaviour, so I leave that alone. For the same reason I do not skip the callback when a drag is fully cancelled by the centring rule. Replacing suppMatrix with plain floats for zoom and pan would also avoid some matrix calls, but it would touch every gesture and the scale setter for a smaller gain than removing the repeated products.

Numerically, offsetting a rectangle and mapping it again can differ in the last bits of a float. The error does not build up through drawMatrix, because each call starts again from baseMatrix and suppMatrix. The fragment that sets both listeners and calls setImageURI, and the code that sets scale to 1f, need no change.

A test should run the drag example and check, within a small tolerance, that the listener's rectangle, displayRect and imageMatrix agree. It should keep the rectangle from one callback and check that a second drag leaves it unchanged. Another case sets scale with no photo, then sets a photo before layout, and checks that displayRect reflects the zoom. A last one inflates the view with an image in its attributes, which exercises the order of the checks in updateBaseMatrix. The allocation count is better checked once with a profiler than asserted in a test.

@@ -2,7 +2,8 @@
  * Composes two matrices: baseMatrix fits the photo to the view and is rebuilt when the image or
  * view size changes, resetting suppMatrix, which collects pinch and drag. Each gesture changes
  * suppMatrix and then calls applyMatrix, which corrects the pan, sets base-then-supp as
- * imageMatrix and reports the drawn rectangle.
+ * imageMatrix and reports the drawn rectangle. This runs for every move event of a gesture, so it
+ * builds the product once and works on objects that the view keeps.
  */
 package com.selrovel.fragment.Phone.ColorRecord.Photo.PhotoView
 
@@ -30,9 +31,27 @@
      */
     private val suppMatrix = Matrix()
     /**
-     * Scratch product shared by displayRect and applyMatrix; each overwrites it.
+     * baseMatrix followed by suppMatrix. Every change to either is followed by applyMatrix, which
+     * rebuilds this, so displayRect can map through it as it stands.
      */
     private val drawMatrix = Matrix()
+    /**
+     * The nine values of suppMatrix, overwritten by each read of scale.
+     */
+    private val suppValues = FloatArray(9)
+    /**
+     * The photo's own bounds, loaded by measurePhoto just before each use.
+     */
+    private val photoRect = RectF()
+    /**
+     * The view's bounds, the target of the fit in updateBaseMatrix.
+     */
+    private val viewRect = RectF()
+    /**
+     * The drawn rectangle while applyMatrix works on it. Never handed out: a caller may keep the
+     * RectF it gets, and the next event overwrites this one.
+     */
+    private val drawnRect = RectF()
     /**
      * Pinch zoom bounds; the scale setter does not clamp.
      */
@@ -45,7 +64,8 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // At scale 2.5 a step of 1.4 would reach 3.5, is clamped to 3, so the applied factor
             // is 3 / 2.5 = 1.2.
-            val factor = (scale * detector.scaleFactor).coerceIn(minScale, maxScale) / scale
+            val current = scale
+            val factor = (current * detector.scaleFactor).coerceIn(minScale, maxScale) / current
             suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyMatrix()
             return true
@@ -78,10 +98,9 @@
     /** Zoom relative to the fitted photo; setting it zooms about the view's centre. */
     var scale: Float
         get() {
-            val values = FloatArray(9)
-            suppMatrix.getValues(values)
+            suppMatrix.getValues(suppValues)
             // Only suppMatrix is read, so 1 means the fitted size.
-            return values[Matrix.MSCALE_X]
+            return suppValues[Matrix.MSCALE_X]
         }
         set(value) {
             // Replaces the whole matrix, dropping any pan; applyMatrix recentres.
@@ -92,11 +111,10 @@
     /** Where the photo is drawn now, in view coordinates; null without a photo. */
     val displayRect: RectF?
         get() {
-            val d = drawable ?: return null
-            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            drawMatrix.set(baseMatrix)
-            drawMatrix.postConcat(suppMatrix)
-            drawMatrix.mapRect(rect)
+            if (!measurePhoto()) return null
+            // A fresh RectF each time, since the caller may keep it.
+            val rect = RectF()
+            drawMatrix.mapRect(rect, photoRect)
             return rect
         }
 
@@ -135,32 +153,48 @@
 
     /** Fits the photo centred inside the view, as FIT_CENTER would, and drops any zoom. */
     private fun updateBaseMatrix() {
-        val d = drawable ?: return
         // Zero before layout; onSizeChanged repeats the fit later. A 4000 x 3000 photo in a 1000 x
         // 1000 view scales by 0.25 to 1000 x 750, moved down 125.
         if (width == 0 || height == 0) return
-        baseMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
-        )
+        // Only after the size check: the super constructor may set an image before photoRect
+        // exists, and the view has no size then.
+        if (!measurePhoto()) return
+        viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        baseMatrix.setRectToRect(photoRect, viewRect, Matrix.ScaleToFit.CENTER)
         suppMatrix.reset()
         applyMatrix()
     }
 
     /** Keeps the photo over the view (centred where it is smaller), draws, and reports the rect. */
     private fun applyMatrix() {
-        val rect = displayRect ?: return
+        // Built even without a photo, so that displayRect is right once one is set.
+        drawMatrix.set(baseMatrix)
+        drawMatrix.postConcat(suppMatrix)
+        if (!measurePhoto()) return
+        val rect = drawnRect
+        drawMatrix.mapRect(rect, photoRect)
         // A side no larger than the view is centred, a larger one pushed to close any edge gap:
         // 2000 wide with left 50 gets dx -50.
         val dx = if (rect.width() <= width) (width - rect.width()) / 2 - rect.left
             else if (rect.left > 0) -rect.left else if (rect.right < width) width - rect.right else 0f
         val dy = if (rect.height() <= height) (height - rect.height()) / 2 - rect.top
             else if (rect.top > 0) -rect.top else if (rect.bottom < height) height - rect.bottom else 0f
-        suppMatrix.postTranslate(dx, dy)
-        // Redone because displayRect above was read before the correction.
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postConcat(suppMatrix)
+        if (dx != 0f || dy != 0f) {
+            // The correction comes last in the chain, so it shifts the product and the rectangle
+            // just as it shifts suppMatrix; neither has to be computed again.
+            suppMatrix.postTranslate(dx, dy)
+            drawMatrix.postTranslate(dx, dy)
+            rect.offset(dx, dy)
+        }
         imageMatrix = drawMatrix
-        displayRect?.let { matrixChangeListener?.onMatrixChanged(it) }
+        // The copy is made only when there is a listener to receive it.
+        matrixChangeListener?.onMatrixChanged(RectF(rect))
+    }
+
+    /** Loads the photo's own bounds into photoRect; false without a photo. */
+    private fun measurePhoto(): Boolean {
+        val d = drawable ?: return false
+        photoRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        return true
     }
 }
